On the loading list, changing the search text or picking another sort leaves the list scrolled wherever it was. Someone who has scrolled far down and then searches lands somewhere in the middle or at the end of the new results, and the best matches sit out of sight above. A changed search or sort should show its results from the first customer, including when the rows arrive some time after the change. Loading a further page, returning from the detail screen and reloading under the same search and sort should go on keeping the reader's place.

LoadingContent creates one list state with rememberLazyListState and hands it to MyLazyColumn. Nothing in the content ever moves it. The comment above it says that the position should stay put across recompositions, which is right for most of them. It is wrong for one kind: a recomposition that brings in the rows of a different search or a different sort.

The cause is that the list state knows only an index and an offset. It has no idea that the rows under that index now answer another question. The index is kept where it still exists, and clamped to the end where the new list is shorter. Whether MyLazyColumn gives its items keys still has to be checked. If it does, the list may even follow the row that was on top to its new place in the new order, which is no better for the reader.

Take forty loaded customers with the first visible index at 30. The user picks another sort, and forty rows come back in the new order. With the present code the index stays 30 if items are identified by position, so the screen opens on the thirty-first customer of the new order. If a search returns twenty-five rows instead, index 30 no longer exists and the list settles at its end. That position probably also triggers onReachEnd, so a second page may be requested before anyone has seen the first.

The wanted rule is that a change of search text or sort brings the list to index 0. The difficulty is timing. The search text probably changes in state at once, while the matching rows arrive later. Scrolling only when the text changes moves the old rows to the top, and with keyed items the arrival of the new ones could pull the position away again. The user may also scroll during the wait. So I want to go to the top when the query changes, and once more when the rows that answer it arrive.

Scrolling on every change of loadingList is the tempting short version, and it is wrong. Reaching the end also changes that list, so each further page would throw the reader back to the start. The reload sent on entering the screen changes it too when a customer has dropped out, and that would spoil coming back from the detail screen.

Keying the list state on the search text and sort, so that each query gets a fresh state, is shorter still. I decide against it because it swaps the state object under MyLazyColumn. That composable probably watches the state to detect the end of the list, and I would have to confirm that it copes with a new instance. It also does nothing at the moment the new rows arrive.

Scrolling from the callbacks, in onValueChange and onSelectSort, has its own trap. The search callback hands over a value with a text property, so it probably fires for cursor moves as well, with the text unchanged. Comparing state.keyword and state.sort avoids that, since OnSearch carries only the text and a moved cursor cannot reach the state. Picking the sort that is already selected likewise counts as no change, provided the sort value compares by content, which it probably does.

The decision therefore goes into a small class, LoadingQueryTracker, which remembers the last query, the last rows and whether an answer is still awaited. Its startsOver function returns true for a changed query, and true again for the first replaced rows while waiting. ScrollToTopOnNewQuery holds the tracker in remember and calls scrollToItem(0) from a LaunchedEffect keyed on the query and the rows. I use a jump and not an animation, because sliding past rows that are about to vanish tells the user nothing.

The tracker must also tell an answer from a page that was already on its way when the user typed. A page adds rows below the existing ones, so the old list is the beginning of the new one. Such rows do not count as the answer, and the tracker goes on waiting. An empty old list is the exception: it is the beginning of every list, so whatever follows it is taken as the answer.

Here is the sequence with values. The tracker starts with an empty search text and rows r1, r2, r3. The text becomes "ber" with the same rows: startsOver gives true and the old rows go to the top. The late page r1, r2, r3, r4 gives false. The result r7, r2 gives true, and the list is brought to r7. A following page r7, r2, r9 gives false, so paging under the new search keeps its place. The present code does not move the list at any of these steps.

Entering the screen needs care because rememberLazyListState saves its position, and a restored one must survive. The tracker takes its starting values from the first composition, so the first run of the effect sees no difference. The reload that follows may replace the rows, but with an unchanged query and nothing awaited the answer is false. This relies on the view model keeping its search and sort while the detail screen is open, which is probably the case.

One ambiguity remains. If a new search yields exactly the rows already shown, or the old rows with more below them, the tracker cannot recognise the answer and stays in waiting. The list is already at the top from the query change, so the result looks right. A later refresh that really replaces rows would then jump once more. I accept that, because the alternative is to read loading values whose sequence I would have to assume.

A fast typist changes the query several times before the rows come. Each change restarts the effect and cancels a scroll still in progress, but the restarted effect returns true again, so the last one wins. If rows and query change in the same state, one jump covers both and nothing is awaited unless the rows look like a mere continuation.

The tracker is plain Kotlin without Compose types, and I make it internal so that a unit test can drive it directly. The tests should pin the r1 to r9 sequence, a replaced list under an unchanged query giving false, rows following an empty list while waiting giving true, and query and rows changing together giving a single true. A UI test on LoadingContent is worth having too: scroll down, pass in a state with another search text and other rows, and check that the first row is displayed. The comments on the list state, the reload and the paging also need to state the new rule.

@@ -4,7 +4,9 @@
  * navigation. It then passes the view model's state and setEvent into LoadingContent, which only
  * renders LoadingContract.State and reports actions as Events. Tapping a customer sends
  * OnNavToLoadingDetail with the row. The NavToLoadingDetail effect carries that row on to the
- * detail screen. LoadingItem turns one grouped row into a list item.
+ * detail screen. LoadingItem turns one grouped row into a list item. A changed search text or sort
+ * brings the list back to its first row, while further pages and reloads keep the scroll position.
+ * LoadingQueryTracker tells these cases apart.
  */
 package com.zalvovel.presentation.loading
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,10 +67,17 @@
     state: LoadingContract.State = LoadingContract.State(),
     onEvent: (LoadingContract.Event) -> Unit = {}
 ) {
-    // Remembered so the scroll position stays put across recompositions.
+    // Remembered so the scroll position stays put across recompositions. Only a new search text or
+    // another sort moves it, because the old position means nothing in the new results.
     val listState = rememberLazyListState()
-
-    // Every return to the screen reloads, so customers whose pallets are all loaded drop out.
+    ScrollToTopOnNewQuery(
+        listState = listState,
+        query = listOf(state.keyword, state.sort),
+        rows = state.loadingList
+    )
+
+    // Every return to the screen reloads, so customers whose pallets are all loaded drop out. With
+    // the same search text and sort this keeps the scroll position.
     LaunchedEffect(key1 = Unit) {
         onEvent(LoadingContract.Event.ReloadScreen)
     }
@@ -100,7 +111,8 @@
                 )
                 Spacer(modifier = Modifier.height(10.mdp))
                 // weight(1f) fills the height left under the search field. Reaching the end sends
-                // OnReachedEnd to load the next page.
+                // OnReachedEnd to load the next page. Its rows go below the loaded ones, so the
+                // scroll position is left alone.
                 MyLazyColumn(
                     modifier = Modifier.weight(1f),
                     items = state.loadingList,
@@ -133,6 +145,67 @@
             }
         )
     }
+}
+
+// Brings listState to the first row when query changes, and again when the rows for it arrive.
+@Composable
+private fun ScrollToTopOnNewQuery(
+    listState: LazyListState,
+    query: List<Any?>,
+    rows: List<LoadingListGroupedRow>
+) {
+    // Starts from the values of the first composition, so entering the screen does not count as a
+    // change and a restored scroll position survives.
+    val tracker = remember { LoadingQueryTracker(query, rows) }
+
+    LaunchedEffect(key1 = query, key2 = rows) {
+        if (tracker.startsOver(query, rows)) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/*
+ * Follows the query (search text and sort) and the rows shown for it. The rows usually arrive some
+ * time after the query has changed, so the tracker remembers that it is still waiting for them.
+ */
+internal class LoadingQueryTracker(
+    private var query: List<Any?>,
+    private var rows: List<LoadingListGroupedRow>
+) {
+    private var awaitingRows = false
+
+    // Takes over the new values and returns true when the list has to start from its first row.
+    fun startsOver(newQuery: List<Any?>, newRows: List<LoadingListGroupedRow>): Boolean {
+        val queryChanged = newQuery != query
+        val rowsReplaced = newRows != rows && !isNextPage(rows, newRows)
+        query = newQuery
+        rows = newRows
+
+        return when {
+            queryChanged -> {
+                // Rows replaced in the same step already belong to the new query.
+                awaitingRows = !rowsReplaced
+                true
+            }
+            awaitingRows && rowsReplaced -> {
+                awaitingRows = false
+                true
+            }
+            // Further pages, and reloads under the same query.
+            else -> false
+        }
+    }
+
+    // A further page keeps all the old rows at the start and adds new ones below them. Every list
+    // starts with an empty one, so rows that follow an empty list are not taken for a page.
+    private fun isNextPage(
+        oldRows: List<LoadingListGroupedRow>,
+        newRows: List<LoadingListGroupedRow>
+    ): Boolean =
+        oldRows.isNotEmpty() &&
+            newRows.size > oldRows.size &&
+            newRows.subList(0, oldRows.size) == oldRows
 }
 
 @Composable
